A file attachment often has an address but no filename. The filename is optional, and nothing supplies one when it is missing. Screens that print it directly then have nothing to show, although the address usually ends in a perfectly good name. I want file attachments to offer a readable name in that case, taken from the address and without escapes or query text. Whoever assembles an attachment should also be able to ask for that name to be stored as its filename. This must be opt-in: the plain filename, and attachments built as they are today, stay exactly as they are.

The body keeps filename as a plain optional field. The setter stores whatever it is given, initWithJSON assigns whatever getValueAsString returns for "filename", and the constructor that takes a Builder copies builder.filename across untouched. At none of these points does an empty name get a substitute, so a missing filename stays missing until a caller or a parsed message supplies one.

That matters because the filename is what people see. I know that the file viewer tests getFilename() for emptiness and branches on it, while the search result viewer hands getFilename() straight to a text view. The second one shows an empty row for a nameless file. Meanwhile url sits in the same object, and its last path segment is very often the name the user would recognise.

The tempting shortcut is to make getFilename() itself fall back to the address. I reject that. The viewer's emptiness branch would silently stop being taken, and code that wants to know whether a sender really supplied a name could no longer tell. So I add a separate getDisplayName(), and getFilename() keeps meaning what it means now: the stored value, null included.

A getter alone covers reading but not building. Someone assembling an attachment may want the name to travel with it, so that the receiving side has a filename too. For that the Builder gets setFilenameFromUrl(boolean), off by default as any unset boolean field is. With it off, the constructor takes the same builder.filename as before, so existing builder chains produce the same bodies.

Both routes should agree on the answer, so the rule lives in one static helper, displayName(filename, url). It returns the filename when that is not blank, otherwise the name found in the address. The constructor calls the static helper instead of getDisplayName(), because the class can be subclassed and I don't want an overridable method running on a half-built object. It also reads from the builder alone, so the order of the assignments is irrelevant.

The decision is made when the body is constructed, not when the option is set. That way setFilenameFromUrl(true) can come before or after setUrl and setFilename in the chain with the same result. Deriving the name inside setUrl would make the outcome depend on call order, and it would overwrite the builder's own filename field, which its getFilename() exposes.

The address is not always a web address. Message code sets the url to a local file path, and in a file path the characters '?', '#' and '%' are ordinary. So I split on whether the string contains "://". Without it, the text after the last slash is used exactly as it stands. With it, I drop everything from the first '?' or '#' onward, require a slash after the host, and decode the last segment.

Take a body with no filename and an https address whose path ends in "/files/Q3%20report+notes.pdf?v=2". Today getFilename() gives null, and the body offers no other name. Afterwards getFilename() still gives null, while getDisplayName() gives "Q3 report+notes.pdf". Built with setFilenameFromUrl(true), the same input stores "Q3 report+notes.pdf" as the filename, where a builder today stores null.

Now take the local path "/sdcard/Download/100% done #2.txt", again with no filename. Treating it like a web address would cut it at the '#' and leave "100% done ". Because it has no "://", the new code returns "100% done #2.txt" whole. If a filename such as "notes.txt" is also set, that wins in both cases and the address is not looked at.

The plus sign in the first example needs care. URLDecoder is meant for form data and reads '+' as a space, which is wrong inside a path. I replace each '+' with "%2B" before decoding, so it comes back as a plus. The alternative in the standard library, java.net.URI, is stricter about characters such as raw spaces and throws for the whole address, which is a poor trade for a label.

Decoding can still fail. A segment like "100%.txt" has a percent sign that starts no valid escape, and URLDecoder raises IllegalArgumentException. A label is not worth an exception reaching a screen, so the raw segment is returned instead. UnsupportedEncodingException has to be caught because the charset is passed by name, and it gets the same treatment. I keep two catch blocks, since the language level of the build is probably old and I haven't checked it.

An escaped slash is the other subtle case. Some storage services put a whole object path into one segment, so "docs%2Fplan.txt" decodes to "docs/plan.txt". Taking the last segment once more after decoding gives "plan.txt", which is the name a person expects. Some addresses hold no name at all: one with only a host, or one whose path ends in a slash. These yield null, and callers must be ready for that, so the Javadoc says it.

One small effect belongs to the option only. If the builder's filename is blank rather than null, the option is on, and the address has no usable last segment, the stored filename becomes null instead of the blank string. I accept this because the caller asked for a derived name and there is none. The stored field names and the way messages are written need no change, since the derived name is simply an ordinary filename. The comments describing what buildBody copies do need to mention the option, or they would be wrong when it is on.

Tests should pin a given filename winning over the address, the query and the fragment being dropped, the plus sign surviving, the malformed escape coming back raw, the escaped slash, and null for a host-only address, a trailing slash and a missing url. They should cover the local path with '#' and '%' too. For the builder, one test should show that the filename stays null without the option, and another that setting the option before or after the url gives the same body. Moving the search viewer over to the new name is a separate step I leave alone here.

@@ -3,8 +3,9 @@
  * filename. It can be filled by the constructors, setters, the nested Builder, initWithJSON,
  * initWithProto or mock(), and written back out by toJSONObject and toProto. The Builder collects
  * the five body fields together with the common fields its superclass handles. buildBody copies
- * only the body fields into a new instance. valid() requires a content type, a url and a size
- * above 0.
+ * only the body fields into a new instance, and on request fills a missing filename from the url.
+ * getDisplayName() offers the same name for reading without storing it. valid() requires a content
+ * type, a url and a size above 0.
  */
 package com.dorviren.core.message;
 
@@ -15,6 +16,9 @@
 
 import org.apache.commons.lang.RandomStringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class FileAttachmentBody extends AttachmentBody<DorviRenProto.UMSProtoFileAttachmentBody> {
 
     private String url;
@@ -77,6 +81,66 @@
 
     public void setFilename(String filename) {
         this.filename = filename;
+    }
+
+    /**
+     * The filename if there is one, otherwise the name the url ends in. Null when neither gives a
+     * name. The stored filename is not changed.
+     */
+    public String getDisplayName() {
+        return displayName(this.filename, this.url);
+    }
+
+    private static String displayName(String filename, String url) {
+        if(UMSStringUtils.isNotBlank(filename)) {
+            return filename;
+        }
+        return nameFromUrl(url);
+    }
+
+    private static String nameFromUrl(String url) {
+        if(!UMSStringUtils.isNotBlank(url)) {
+            return null;
+        }
+        int schemeEnd = url.indexOf("://");
+        if(schemeEnd < 0) {
+            // The url can be a local path, where '?', '#' and '%' are ordinary characters.
+            return lastSegment(url);
+        }
+        // Query and fragment are not part of the name.
+        String address = url.substring(schemeEnd + 3).split("[?#]", 2)[0];
+        if(address.indexOf('/') < 0) {
+            // Only a host, which is not a file name.
+            return null;
+        }
+        String segment = lastSegment(address);
+        if(segment == null) {
+            return null;
+        }
+        // An escaped slash can hide a whole path in one segment, so cut again after decoding.
+        return lastSegment(decodeSegment(segment));
+    }
+
+    /**
+     * The text after the last slash, or null if that is blank.
+     */
+    private static String lastSegment(String path) {
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return UMSStringUtils.isNotBlank(segment) ? segment : null;
+    }
+
+    /**
+     * Resolves percent escapes; a segment that cannot be decoded is returned as it is.
+     */
+    private static String decodeSegment(String segment) {
+        try {
+            // URLDecoder reads '+' as a space, which is right for form data but not for a path.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch(UnsupportedEncodingException e) {
+            return segment;
+        } catch(IllegalArgumentException e) {
+            return segment;
+        }
     }
 
     @Override
@@ -202,7 +266,12 @@
         this.contentType = builder.contentType;
         this.fileSize = builder.fileSize;
         this.thumbnailUrl = builder.thumbnailUrl;
-        this.filename = builder.filename;
+        // Decided here rather than in the setters, so the order of the builder calls is irrelevant.
+        if(builder.filenameFromUrl) {
+            this.filename = displayName(builder.filename, builder.url);
+        } else {
+            this.filename = builder.filename;
+        }
     }
 
     /**
@@ -215,6 +284,7 @@
         long fileSize;
         UMSContentType contentType;
         String filename;
+        boolean filenameFromUrl;
 
         public Builder(){
             // Fixes the attachment type to FILE for every builder made this way.
@@ -250,10 +320,19 @@
             return this;
         }
 
+        /**
+         * When true, a body built without a filename gets the name its url ends in. A filename
+         * that was set always wins. Off by default.
+         */
+        public Builder setFilenameFromUrl(boolean filenameFromUrl) {
+            this.filenameFromUrl = filenameFromUrl;
+            return this;
+        }
+
         @Override
         protected AttachmentBody buildBody() {
-            // Only the five body fields are copied; text, attributes and fallback stay with the
-            // superclass builder.
+            // Only the five body fields are taken over, with the filename derived from the url if
+            // asked for; text, attributes and fallback stay with the superclass builder.
             FileAttachmentBody body = new FileAttachmentBody(this);
             return body;
         }
